When chassis slot collection goes wrong, the log does not help. A failed collection or temperature read leaves only the exception's own text, without a stack trace or the device it came from. A missing or empty unit table, an unresolved blade type, a status code without a label and a dropped row all pass in silence. We want each of these cases to leave a message naming the chassis and, where one applies, the slot and raw value, with per-slot detail available at debug level. The collected data must stay exactly as it is.

The collection code talks to one device over SNMP and merges what it reads into a map of slots. The weakness is in what it says when that goes badly. The outer catch calls log.error(e) and the temperature catch calls log.error(ex). In log4j the single-argument form treats the exception as the message object, so only its toString reaches the log, with no stack trace. Neither line says which device was being read, and a manager that polls many nodes probably interleaves their output, so such a line is close to useless.

The silent paths are worse. When the unit table comes back as null, the method returns null and writes nothing, so whoever looks into a blank chassis view finds no trace of why. An empty table goes unnoticed in a different way: the loop over value has nothing to do and the method still returns slotInfos.values() as if all were well. Further down, a null result from the blade type lookup is skipped without a word, and a unit row whose slot number is not accepted falls off the end of the loop body.

The first thing I need is a way to tie every message to its device. The method already calls this.node.getIpAddress() and throws the result away, which is a natural place to build a prefix. I keep the call where it is and concatenate its result into nodeLabel, declared before the try so that the outer catch can use it too. Repeating the address expression in each message would work as well, but it is easy to forget in one of them, and a shared prefix makes the lines simple to search for.

For levels I follow one rule. An exception stays at error, now with the throwable as second argument so the stack trace appears. Lost or unresolved chassis data is a warning: a null or empty unit table, a null temperature table, a status code without a label, a blade type lookup that returns null, a dropped unit row. Ordinary detail is debug. Since collection probably runs periodically, I do not want a healthy chassis to write anything at warning level on each round.

That rule decides two cases that could go either way. A slot without a unit row is most likely just an empty slot, so I only name such slots at debug. I track them by starting with all keys of slotInfos and removing each slot as its row is merged. Because the list holds Integer and slotNumber is an Integer, remove picks the overload that takes an object, not the one that takes a position. Ignored temperature rows also stay at debug, since a sensor table can hold many rows and a blank temperature is a smaller loss than a missing blade.

The sensor detail earns its place for another reason. Each accepted temperature row is merged with putAll, so when a slot has several sensors the later row overwrites the earlier one. Today sensorIndex is pulled out of the row and then not used in the merge. Writing it next to the temperature at debug shows which sensor produced the number that ends up in the view, without changing which one wins.

The status check has to come before processEnumsValue, because that call is there to turn the code into a label and the raw value may be gone afterwards. I compare through String.valueOf against the keys of the status table in enumsMapping. I do not touch the mapping itself: what the helper does with an unknown code is its own affair and probably leaves the value as it came.

Two inputs show the difference. Suppose a unit row arrives with slot number 5. Under the present lines it fails the test for slots above 0 and below 4, the loop moves on, and the log is empty. With the new lines the result is the same, but a warning names the chassis, says that the row for slot 5 was dropped and prints the row. Now suppose slot 2 carries blade type 77 and the lookup throws. Today the line reads Get unit type error: followed by the trace, with no slot and no code. Afterwards it also carries the chassis address, slot 2 and code 77.

Nothing that the method returns should move. The null unit table still gives null, the empty one still goes through to the end, and every added statement either reads values or writes to the log. The one new piece of state, slotsWithoutUnit, is local. The debug messages that build strings from rows sit behind isDebugEnabled, so normal running does not pay for them.

A test should attach an appender to the class logger and feed rows through a stubbed adapter. It should pin down one warning for a null unit table, one for an empty one, one for slot 5, and an error event that carries the throwable when the temperature read fails. It should also assert that the returned rows are identical to today's. One point still has to be checked: if the adapter signals an unknown blade type with an empty map instead of null, that case stays quiet.

@@ -77,7 +77,8 @@
       catch (Exception ex) {}
       return null;
     }
-    this.node.getIpAddress();
+    // Starts every message below, so that a log line can be traced to its chassis.
+    String nodeLabel = "Chassis " + this.node.getIpAddress() + ": ";
     Map res = null;
     HHSnmpCmdAdapter snmpAdapter = null;
     try
@@ -87,7 +88,12 @@
       // A null unit table ends collection with null; the temperature table below is optional.
       List<Map> value = snmpAdapter.getTable(attrs, this.oids, new String[] { "slotNumber" }, new Integer[] { Integer.valueOf(2) }, null);
       if (value == null) {
+        log.warn(nodeLabel + "unit table read returned null, no slot data collected");
         return null;
+      }
+      // An empty table still yields a full slot list, so only the log can tell it apart.
+      if (value.isEmpty()) {
+        log.warn(nodeLabel + "unit table is empty, slots keep their default values");
       }
       List<Map> tempTValue = null;
       // The temperature read has its own catch, so a failure there only leaves every temperature
@@ -99,10 +105,13 @@
           new OID("1.3.6.1.4.1.4526.10.43.1.8.1.5") }, new String[] { "slotNumber", 
           "sensorIndex" }, new Integer[] { Integer.valueOf(2), Integer.valueOf(2) }, 
           null);
+        if (tempTValue == null) {
+          log.warn(nodeLabel + "temperature table read returned null, temperatures stay blank");
+        }
       }
       catch (Exception ex)
       {
-        log.error(ex);
+        log.error(nodeLabel + "temperature table read failed, temperatures stay blank", ex);
       }
       Map<Integer, Map> slotInfos = new HashMap();
       Map tempMap = null;
@@ -146,9 +155,19 @@
           if ((slotNumber != null) && (slotNumber.intValue() > 0) && 
             (slotNumber.intValue() < 4)) {
             slotInfos.get(slotNumber).putAll(m);
+            // The last of these lines for a slot names the sensor whose reading is kept.
+            if (log.isDebugEnabled()) {
+              log.debug(nodeLabel + "slot " + slotNumber + " sensor " + sensorIndex + 
+                " temperature " + m.get("temperature"));
+            }
+          } else if (log.isDebugEnabled()) {
+            log.debug(nodeLabel + "temperature row ignored, slot " + slotNumber + 
+              " sensor " + sensorIndex);
           }
         }
       }
+      // Starts with every slot; each one is taken out when a unit row is merged into it.
+      List<Integer> slotsWithoutUnit = new Vector(slotInfos.keySet());
       for (Map m : value)
       {
         slotNumber = (Integer)m.get("slotNumber");
@@ -156,6 +175,13 @@
         // supervisor is removed from the row so the slot default survives unless the raw value is
         // 1 for slot 1 or 2. A slot 3 row reporting 1 therefore still shows NA.
         supervisor = (String)m.remove("supervisor");
+        // Checked before the mapping below, while the row still holds the raw code.
+        Object statusCode = m.get("status");
+        if ((statusCode != null) && 
+          (!enumsMapping.get("status").containsKey(String.valueOf(statusCode)))) {
+          log.warn(nodeLabel + "slot " + slotNumber + " reports status code " + statusCode + 
+            ", which has no label");
+        }
         processEnumsValue(enumsMapping, "status", m);
         if ((supervisor != null) && (slotNumber != null) && 
           (slotNumber.intValue() < 3) && (supervisor.equals("1"))) {
@@ -170,11 +196,15 @@
               new OID("1.3.6.1.4.1.4526.10.13.2.1.1.4." + bladeType));
             if (bladeTypeMap != null) {
               m.putAll(bladeTypeMap);
+            } else {
+              log.warn(nodeLabel + "slot " + slotNumber + " blade type code " + bladeType + 
+                " was not resolved, raw value kept");
             }
           }
           catch (Exception ex)
           {
-            log.error("Get unit type error:", ex);
+            log.error(nodeLabel + "Get unit type error: slot " + slotNumber + 
+              ", blade type code " + bladeType, ex);
           }
         }
         // Rows whose slot number is missing or outside 1 to 3 are dropped; the rest overwrite the
@@ -183,14 +213,25 @@
           (slotNumber.intValue() < 4))
         {
           slotInfos.get(slotNumber).putAll(m);
+          slotsWithoutUnit.remove(slotNumber);
           continue;
         }
+        log.warn(nodeLabel + "unit row for slot " + slotNumber + 
+          " dropped, only slots 1 to 3 are kept: " + m);
+      }
+      // A slot without a unit row is probably just empty, so it is only worth a debug line.
+      if (log.isDebugEnabled())
+      {
+        if (!slotsWithoutUnit.isEmpty()) {
+          log.debug(nodeLabel + "no unit row for slots " + slotsWithoutUnit);
+        }
+        log.debug(nodeLabel + "collected " + slotInfos.values());
       }
       return new Vector(slotInfos.values());
     }
     catch (Exception e)
     {
-      log.error(e);
+      log.error(nodeLabel + "chassis collection failed", e);
     }
     finally
     {
